The booking helper shared by the hospital and booking tests promises to book "the first half day that still has a free period". In fact it takes any half day that has periods at all, and it always sends the first period, even when that period has no places left. A calendar where the morning's first period is full makes the helper send a booking the backend must refuse, and the test fails for the wrong reason.

The helper should only ever book a period that still has places. Tests also need to book a chosen date and check how many places one specific period has left.

Today `book` fetches the calendar through `calendar(departmentId, doctorId)` and walks the days. For each day it picks the half day given by `part` and accepts it as soon as `half.getJSONArray("Periods").length() > 0`. It then sends `URL_AddYuyueDetials` with `PeriodId` taken from `getJSONObject(0)`. The "Left" count of that period is never looked at. The javadoc says "still has a free period", so the code and its own comment disagree. A period with places left is what the backend needs. A period with "Left" of 0 is exactly what the booking form would not offer.

Take a half day whose Periods are {Id 7, Left 0} and {Id 8, Left 2}. The present code sends PeriodId 7. The backend should answer with a non-zero code, and the `assertEquals(r.getError(), 0, r.getCode())` turns that into a failure that says nothing about the screen under test. Now take a half day with a single period {Id 9, Left 0}. The present code still stops there and books it, although the next day may have room. Several tests share one account and one backend for the whole run, and `BookingTest` books department 101 and 102 repeatedly, so the first periods are the ones most likely to fill up. This is a real hazard, not a theoretical one.

I want a small helper, `free(half)`, that returns the first period whose "Left" is above 0, or null when there is none. That covers both the empty half day and the fully booked one. Both are skipped, which is what the javadoc already claims. With that helper the first example books period 8 and the second moves on to the next day. This is better than only swapping the `length() > 0` test for a check on period 0's Left. That swap would still skip half days whose later periods are free, and the booking form lets the user choose any period.

The request itself moves into a private `reserve(departmentId, doctorId, half, period)`. The fields stay exactly as they are sent today: UserId, DepartmentId, DoctorId, Date, PeriodId, the patient name, mobile and description, with the same `true, null` arguments to `Server.request`. Only the period the id comes from changes. The assertion on code 0 with the server's error as message also stays. Nothing about the protocol moves.

The second gap is that a test cannot say which day to book. The existing overload picks the first bookable half day. That is fine for "book something", but a test that checks the calendar for a given `date` first has to book that same date. Otherwise its `left(before, date, 0) - 1` comparison measures the wrong day. So I add `book(departmentId, doctorId, date, part)`. It finds the day whose half has that "Date" and books its first free period. It fails with an AssertionError if the date is absent or has no place. Keeping the two failures apart ("no free slot on" the date versus "is not in the calendar") tells the test author whether the calendar window or the slot usage is wrong. The arity differs from the three-int `book`, so existing calls like `book(101, 0, 0)` and `book(102, 0, 1)` still resolve to the old overload.

Both overloads keep returning the half day object read before booking. A test that wants to know which period was taken can call `free` on that returned snapshot. Because it is the pre-booking state, it yields the same period that `reserve` used. That is why I make `free` package-visible and static like the other helpers, rather than private.

The third gap is in checking. `left(days, date, part)` sums all periods of a half day. A booking that went to the wrong period still lowers that sum by one, so the existing assertion cannot tell the difference. I add `left(days, date, part, periodId)`. It walks the same way, keeps the date test in the loop condition just as the existing `left` does, and adds the "Left" only of the period whose "Id" matches. With the example above, `left(days, date, 0, 8)` gives 2 and `left(days, date, 0, 7)` gives 0. The whole-half-day `left` still gives 2. After booking through the new code, a fresh calendar should show 1 for period 8 and still 0 for period 7. That pins down that the full period was passed over.

Edge cases. An id that matches no period gives 0, the same neutral answer the existing `left` gives for a date not in the list. A half day with an empty Periods array makes `free` return null. The date-targeted `book` treats that as "no free slot", not as a missing date. I leave `calendar`, `user` and `comeBack` alone, because nothing in this task touches them.

Comments have to follow the code. The file header describes `book` as placing a reservation without the UI. It should also say that only a period with places is taken and that a date can be named. The javadoc's "returns the half day booked" stays true. The inline comment "A half day with no periods cannot be booked" becomes "all full (or that has none)". The comment "always taking the first period" disappears with the code it described. The closing "Reached only when no half day of that part has any period" becomes "has a free period". The "no free slot" message text of the old overload stays the same.

A test of this should pin down several things. Booking twice in a row through the date overload on a half day with two places should leave the period count at zero. A third attempt on that date should then fail with "no free slot on" the date rather than a server error. The plain `book` should then move on to a later day. Those checks belong in `BookingTest` and are left for the tests that need them.

@@ -2,9 +2,10 @@
  * Shared helpers for the booking tests, working against the same backend the screens use. user
  * logs a fixed phone in directly and registers it only when that fails, so several tests can share
  * one account. It also sets the static login flag and User.user_id that the screens read. calendar
- * fetches the doctor's or the department's daily list, left sums the free places of one half day,
- * and book places a reservation without the UI. comeBack drives the lifecycle so that a screen's
- * resume logic runs again.
+ * fetches the doctor's or the department's daily list, left sums the free places of one half day
+ * (or of one period in it), and book places a reservation without the UI, on the first half day
+ * with places or on a given date, always in a period that still has places, never a full one.
+ * comeBack drives the lifecycle so that a screen's resume logic runs again.
  */
 package com.ixmevia.patient.booking;
 
@@ -69,30 +70,82 @@
 		return n;
 	}
 
+	/** The places left in one period (by its Id) of a half day, to see which period a booking took. */
+	static int left(JSONArray days, String date, int part, int periodId) throws Exception {
+		int n = 0;
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject half = days.getJSONObject(i).getJSONArray("DayPartReservations").getJSONObject(part);
+			JSONArray periods = half.getJSONArray("Periods");
+			// As above, a day with another date adds nothing; an unknown period id gives 0.
+			for (int p = 0; half.getString("Date").equals(date) && p < periods.length(); p++) {
+				if (periods.getJSONObject(p).getInt("Id") == periodId) {
+					n += periods.getJSONObject(p).getInt("Left");
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The first period of a half day that still has a place, or null when every period is full or there is none. */
+	static JSONObject free(JSONObject half) throws Exception {
+		JSONArray periods = half.getJSONArray("Periods");
+		for (int p = 0; p < periods.length(); p++) {
+			if (periods.getJSONObject(p).getInt("Left") > 0) {
+				return periods.getJSONObject(p);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Books the first half day that still has a free period in the calendar the booking screen reads (a
 	 * doctor's, or the department's own when doctorId is 0), as the booking form sends it; returns the
-	 * half day booked ({date, day part}).
+	 * half day booked ({date, day part}) as it was before booking, so free on it gives the period taken.
 	 */
 	static JSONObject book(int departmentId, int doctorId, int part) throws Exception {
 		JSONArray days = calendar(departmentId, doctorId);
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject half = days.getJSONObject(i).getJSONArray("DayPartReservations").getJSONObject(part);
-			// A half day with no periods cannot be booked and is skipped.
-			if (half.getJSONArray("Periods").length() > 0) {
-				// Sends the fields the booking form sends, always taking the first period of the
-				// half day.
-				CallResult r = Server.request(AllStaticMessage.URL_AddYuyueDetials, new String[] { "UserId", "" + User.user_id,
-						"DepartmentId", "" + departmentId, "DoctorId", "" + doctorId, "Date", half.getString("Date"),
-						"PeriodId", "" + half.getJSONArray("Periods").getJSONObject(0).getInt("Id"), "PatientName", "张三",
-						"PatientMobile", "13700000001", "Description", "耳鸣" }, true, null);
-				// Code 0 means success; otherwise the server's error becomes the assertion
-				// message.
-				assertEquals(r.getError(), 0, r.getCode());
+			// A half day whose periods are all full (or that has none) cannot be booked and is skipped.
+			JSONObject period = free(half);
+			if (period != null) {
+				reserve(departmentId, doctorId, half, period);
 				return half;
 			}
 		}
-		// Reached only when no half day of that part has any period.
+		// Reached only when no half day of that part has a free period.
 		throw new AssertionError("no free slot");
 	}
+
+	/**
+	 * Books the first free period of the half day (part 0 AM, 1 PM) of the date yyyy-MM-dd in the same
+	 * calendar; fails when that date is not in the calendar or has no place left. Returns the half day
+	 * as it was before booking.
+	 */
+	static JSONObject book(int departmentId, int doctorId, String date, int part) throws Exception {
+		JSONArray days = calendar(departmentId, doctorId);
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject half = days.getJSONObject(i).getJSONArray("DayPartReservations").getJSONObject(part);
+			if (half.getString("Date").equals(date)) {
+				JSONObject period = free(half);
+				if (period == null) {
+					throw new AssertionError("no free slot on " + date);
+				}
+				reserve(departmentId, doctorId, half, period);
+				return half;
+			}
+		}
+		throw new AssertionError(date + " is not in the calendar");
+	}
+
+	/** Sends the fields the booking form sends for that half day and period, and checks the backend took it. */
+	private static void reserve(int departmentId, int doctorId, JSONObject half, JSONObject period) throws Exception {
+		CallResult r = Server.request(AllStaticMessage.URL_AddYuyueDetials, new String[] { "UserId", "" + User.user_id,
+				"DepartmentId", "" + departmentId, "DoctorId", "" + doctorId, "Date", half.getString("Date"),
+				"PeriodId", "" + period.getInt("Id"), "PatientName", "张三",
+				"PatientMobile", "13700000001", "Description", "耳鸣" }, true, null);
+		// Code 0 means success; otherwise the server's error becomes the assertion
+		// message.
+		assertEquals(r.getError(), 0, r.getCode());
+	}
 }
